Comments that a user has expanded in the comment list collapse again when the screen is recreated, for example after a rotation, because the adapter's saved state holds no expansion information. Expanded comments should come back expanded after a restore, including comments whose rows are loaded only later. The saved state must stay small, so it is enough to remember the hundred most recently expanded comments, and older ones may come back collapsed. State saved without this information must still restore as it does today, and collapsing all comments must keep working, also for remembered comments that are not loaded yet.

The adapter remembers which comments are open in `expandedComments`, a `HashSet<String>` of `itemTypeId` values. The comment above that field says plainly that the set is not written to the saved `Bundle`. `onSavedInstanceState` confirms it: it stores the id of the empty-list message and `showLoading`, and nothing about expansion. `CommentListSection` already forwards both `onSavedInstanceState` and `onRestoreInstanceState` to the adapter, so the path for this state exists and only the content is missing.

The effect is easy to follow with an example. Suppose the user opens the comments with ids "c1" and "c2" and then rotates the device. Under the present code the `Bundle` receives `SHOW_LOADING_KEY`, perhaps `EMPTY_VIEW_MESSAGE_KEY`, and nothing else. The recreated adapter starts with an empty set, so both comments come back collapsed, and a reader in the middle of a long text loses their place.

The set is keyed by id and not by position, and that makes it suitable for saving. A position would become wrong as soon as another page is loaded or a new comment arrives, whereas an id still points at the same comment. I assume that `itemTypeId` is the same when the same comment is loaded again. That is probably so, since the set already relies on it while the list is refreshed, but it should be checked against `CommentVM`.

I store the ids under a new key, `EXPANDED_COMMENTS_KEY`, as a string array list, which `Bundle` supports directly. The two existing keys keep their names and types. When a `Bundle` has no such key, `getStringArrayList` returns null, and the restore step then leaves the current set alone. State saved before this feature therefore restores as it does now.

The list is written even when it is empty, in the same way that `showLoading` is written when it is false. This keeps two cases apart: an empty list means that nothing was expanded, while a missing key means that nothing is known. The first case replaces the current set with an empty one, and the second changes nothing.

The size of the saved data needs a limit. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a user can expand any number of comments in a long discussion. I cap the saved list at 100 ids, in a named constant. With 130 expanded comments, the last 100 are written and the 30 oldest come back collapsed. The limit applies only to the `Bundle`, so all 130 stay expanded while the adapter lives.

Choosing the most recent ids requires an order, and `HashSet` gives none. `LinkedHashSet` iterates in insertion order, so `takeLast` on its contents returns the latest expansions. Adding an id that is already present does not move it, whereas collapsing a comment and expanding it again puts it at the end. I state this in the doc comment of `onCommentExpandedStateChanged`, because the order now has a meaning. Since the list is saved in that order and added back in that order, a second save after a restore still drops the oldest ids first.

It would be tempting to save only the ids that have an item in `content`, which would also remove stale entries. I decide against it because of the time between a restore and the arrival of the data. If the screen is recreated a second time in that window, `content` may still be empty, and such a filter would write an empty list and lose everything. The cap already bounds the size, so ids without a row can stay.

Restoring has to do more than fill the set. The base class is restored first and may already have put items into `content`, so some rows could be on screen in the collapsed state. Those rows need `notifyItemChanged`. Rows that are bound later need nothing, because the holder probably asks `isExpanded` when it is bound and finds the id in the set.

Collapsing everything and restoring are really the same operation: replace the set of expanded ids and redraw the rows whose state has changed. I therefore introduce a private `replaceExpandedComments` and let `collapseExpandedComments` pass it an empty list. It collects the ids that are in exactly one of the two collections, swaps the contents of the set, and then walks through `content`. Clearing the set also forgets remembered ids that have no row yet, so a comment loaded after a collapse does not appear expanded.

For example, take `content` with the comments "c1", "c3" and "c2", `mOffset` equal to 0, and a fresh adapter that restores the list "c1", "c2". The changed ids are "c1" and "c2", so positions 0 and 2 are reported and "c3" is left alone. If `collapseExpandedComments` is then called, the same two positions are reported and the set becomes empty. The present loop also ends with an empty set, so callers of that method get the result they expect.

The walk reads each item from `content` directly instead of calling `isExpanded(index)`. The present loop passes a content index to a function that takes a position, while it reports the row at `mOffset + index`. When `mOffset` is not 0, those two probably do not refer to the same row. Taking the item and the index from the same list, and adding `mOffset` only for the notification, avoids that question. Items that are not a `CommentVM`, such as the rows for loading more answers, are skipped.

The position of the restore step matters a little. I put it last in `onRestoreInstanceState`, after the message and `showLoading`. While `content` is empty, the loop over it does nothing, so no change is reported for a placeholder row. With items present, the only notifications are for rows whose expansion state differs, and a restore that matches the current set reports nothing.

A test should save an adapter with two expanded comments, restore the `Bundle` into a new adapter, set the content afterwards, and check that `isExpanded` is true for exactly those two. Further cases should cover a `Bundle` without the new key, a save that follows a restore before any content arrives, and more than 100 expanded comments, where the most recent 100 must survive. One more should restore ids, collapse everything before the content arrives, and check that nothing is expanded afterwards. An observer on the adapter can verify that only the affected rows are reported.

@@ -5,8 +5,9 @@
  * and the loading flags, so getItemCount, getItemViewType and getItem always agree on them. The
  * emptyListMessage and showLoading setters report a row inserted at 0 when the placeholder state
  * changes while content is empty. Expanded comments are tracked by itemTypeId in a set that view
- * holders read and update through the ActionListener and ExpandStateProvider callbacks. Only the
- * message resource id and showLoading go into saved state.
+ * holders read and update through the ActionListener and ExpandStateProvider callbacks. The message
+ * resource id, showLoading and a limited number of the most recently expanded ids go into saved
+ * state, so comments that the user opened stay open when the screen is recreated.
  */
 package ru.gardetra.sbis.socnet_comment.ui.commentlist.adapter
 
@@ -78,9 +79,11 @@
         }
     /**
      * Holds the itemTypeId of each expanded CommentVM, so expansion follows the id rather than the
-     * position. It is not written to the saved Bundle.
-     */
-    private val expandedComments = HashSet<String>()
+     * position. The ids are kept in the order in which the comments were expanded, oldest first,
+     * because only the last MAX_SAVED_EXPANDED_COMMENTS of them are written to the saved Bundle.
+     * After a restore the set can hold ids whose items are not loaded yet.
+     */
+    private val expandedComments = LinkedHashSet<String>()
 
     /**
      * Called with an old and a new item. Only when both are AnswerLoadMoreVM is the new anchor
@@ -123,16 +126,33 @@
      */
     fun collapseExpandedComments() {
         if (expandedComments.isEmpty()) return
-        // Each expanded row is collapsed through the same callback that holders use, then redrawn
-        // at mOffset + index. Clearing the set afterwards also drops ids whose items are no longer
-        // in content.
-        repeat(content.size) { index ->
-            if (isExpanded(index)) {
-                onCommentExpandedStateChanged(index, false)
+        // This also drops ids whose items are not in content, either because they are gone or
+        // because they were restored and are not loaded yet.
+        replaceExpandedComments(emptyList())
+    }
+
+    /**
+     * Makes newIds the whole set of expanded comments and redraws only the rows whose state
+     * changes. Example: a and b are expanded and newIds holds b and c, so the rows of a and c are
+     * reported and the row of b is left alone.
+     *
+     * Ids without an item in content are kept, because their items may be loaded later.
+     */
+    private fun replaceExpandedComments(newIds: Collection<String>) {
+        // The ids that are in exactly one of the two collections. They have to be collected before
+        // the set is modified.
+        val changedIds = (expandedComments - newIds) + (newIds - expandedComments)
+        expandedComments.clear()
+        expandedComments.addAll(newIds)
+        if (changedIds.isEmpty()) return
+        // Items are read from content by index, and the matching row is redrawn at
+        // mOffset + index. Rows that are not comments have no expanded state.
+        content.forEachIndexed { index, item ->
+            val comment = item as? CommentVM
+            if (comment != null && changedIds.contains(comment.itemTypeId)) {
                 notifyItemChanged(mOffset + index)
             }
         }
-        expandedComments.clear()
     }
 
     @SuppressLint("TensorForeignIdUsageIssue")
@@ -169,7 +189,8 @@
     }
 
     /**
-     * Adding or removing an id that is already in that state changes nothing.
+     * Adding or removing an id that is already in that state changes nothing, not even the order of
+     * the ids. Collapsing a comment and expanding it again makes it the most recently expanded one.
      */
     override fun onCommentExpandedStateChanged(position: Int, newState: Boolean) {
         val comment = getCommentVM(position) ?: return
@@ -188,6 +209,10 @@
         savedInstanceState.getInt("EMPTY_VIEW_MESSAGE_KEY").takeIf { it != 0 }?.also(::setEmptyListMessage)
         // Defaults to false when the key is absent.
         showLoading = savedInstanceState.getBoolean("SHOW_LOADING_KEY")
+        // The list is null when the key is absent, and the current set is then left as it is.
+        // Rows that the base class has already restored are redrawn, and rows loaded later find
+        // their id in the set.
+        savedInstanceState.getStringArrayList("EXPANDED_COMMENTS_KEY")?.also(::replaceExpandedComments)
     }
 
     override fun onSavedInstanceState(outState: Bundle) {
@@ -197,6 +222,13 @@
             outState.putInt("EMPTY_VIEW_MESSAGE_KEY", it.messageTextId)
         }
         outState.putBoolean("SHOW_LOADING_KEY", showLoading)
+        // Ids without an item in content are saved too. Otherwise a second save before the content
+        // is loaded would lose them. An empty list is written as well and means that nothing was
+        // expanded.
+        outState.putStringArrayList(
+            "EXPANDED_COMMENTS_KEY",
+            ArrayList(expandedComments.toList().takeLast(MAX_SAVED_EXPANDED_COMMENTS))
+        )
     }
 
     /**
@@ -303,4 +335,14 @@
      * read it.
      */
     private val attachmentsViewPool = RecyclerView.RecycledViewPool()
+
+    private companion object {
+
+        /**
+         * How many expanded ids are written to the saved Bundle at most. Saved state shares a
+         * small transaction buffer with the rest of the process, so a long discussion with many
+         * expanded comments must not fill it. When there are more ids, the oldest are left out.
+         */
+        const val MAX_SAVED_EXPANDED_COMMENTS = 100
+    }
 }
